The web policy tests leave out several cases that the policy depends on. Ports only get checked through `origin()`, never through `isInternal()`. Nothing covers a start URL on a non-default port. Filename truncation is only exercised on names made entirely of multi-byte characters. I want tests that fix down three things: an origin is scheme plus host plus effective port; a policy built on a custom port trusts exactly that origin; and long names keep their extension within the same byte budget whatever the script.

The suite exercises `WebPolicy.origin` with a good spread of inputs, but `isInternal` only sees the bare host, a scheme mismatch, a suffix trick and userinfo. Nothing shows that the default port 443 on the allowed origin is accepted, or that 8443 on the same host is rejected. A regression that compared scheme and host alone would survive the second case. `origin` is also missing the mirror of the `http://…:443` case, `https://…:80`, so nothing shows the default port is tied to the scheme rather than to a fixed list.

The constructor is only ever given a start URL on the default port. I want a separate test that builds a policy from `https://share.app.example:8443/start`. It should check four things: that `allowedOrigins()` contains the port-qualified origin; that it does not contain the portless one; that a page on that port is internal; and that the built-in `https://web.alpha.example` origin is still trusted. The existing test already shows that origin counts as internal for a policy built on a different host, so it is probably added regardless of the start URL.

For `safeFilename`, the two truncation expectations already pin the budget. Taking 58 copies of 报 plus ".pdf" gives 178 UTF-8 bytes, while 59 would give 181. Taking 45 emoji gives exactly 180 bytes. So the limit is 180 bytes, and the extension is kept outside the truncated stem: without that, 60 copies of 报 would fit. The current cases never combine a four-byte character with an extension, and never test plain ASCII, where bytes and characters coincide. The boundary itself is also untested.

The new expectations follow from those numbers. "a" repeated 300 times plus ".pdf" should give 176 "a" plus ".pdf", which is 180 bytes. 60 emoji plus ".txt" should give 44 emoji plus ".txt", because 176 + 4 = 180. 报 repeated 61 times (183 bytes, no extension) should give 60 copies, 180 bytes. For the edges, 180 "a" should come back unchanged and 181 "a" should come back as 180. An ordinary name like "report.pdf" should pass straight through, which no current case shows, since every existing input is either sanitised or truncated.

I am keeping everything inside the existing style: JUnit 4 `assertEquals`, `assertTrue` and `assertFalse`, with `String.repeat` as the file already uses it. The port-sensitivity checks for `isInternal` go into `internalMeansAnAllowedOrigin` next to the similar negative cases. I also add two inputs that `origin` already rejects, `ftp://` and "not a url", so `isInternal` is shown to treat an unparseable origin as external. The custom-port scenario and the byte-budget cases get their own methods because each builds on a different fixture or premise. No existing assertion is loosened or removed.

The production class does not change; the behaviour these cases describe is what the current expectations already imply. The main risk is that `share.app.example` might be a built-in origin, which would break the negative check in the port test. The existing constructor argument suggests it comes only from the start URL, but that still has to be checked when the tests run.

@@ -16,6 +16,9 @@
         assertEquals("http://share.app.example", WebPolicy.origin("http://share.app.example:80/"));
         assertEquals("https://share.app.example:8443", WebPolicy.origin("https://share.app.example:8443/"));
         assertEquals("http://share.app.example:443", WebPolicy.origin("http://share.app.example:443/"));
+        assertEquals("https://share.app.example:80", WebPolicy.origin("https://share.app.example:80/"));
+        assertEquals("https://share.app.example", WebPolicy.origin("https://share.app.example"));
+        assertEquals("http://share.app.example:8080", WebPolicy.origin("HTTP://SHARE.APP.EXAMPLE:8080"));
         assertNull(WebPolicy.origin("https://user:pw@share.app.example/"));
         assertNull(WebPolicy.origin("https:///path"));
         assertNull(WebPolicy.origin("ftp://share.app.example/"));
@@ -30,6 +33,11 @@
         assertTrue(policy.isInternal("https://WEB.alpha.example:443/x"));
         assertFalse(policy.isInternal("http://share.app.example/"));
         assertFalse(policy.isInternal("https://share.app.example.evil.example/"));
+        assertTrue(policy.isInternal("https://share.app.example:443/chat"));
+        assertTrue(policy.isInternal("https://share.app.example"));
+        assertFalse(policy.isInternal("https://share.app.example:8443/"));
+        assertFalse(policy.isInternal("ftp://share.app.example/"));
+        assertFalse(policy.isInternal("not a url"));
         assertFalse(policy.isInternal("https://user@share.app.example/"));
         assertFalse(policy.isInternal(null));
         assertFalse(new WebPolicy("about:blank").allowedOrigins().contains(null));
@@ -37,6 +45,15 @@
         policy.allowedOrigins().add("https://evil.example");
         assertFalse(policy.isInternal("https://evil.example/"));
         assertTrue(policy.allowedOrigins().contains("https://share.app.example"));
+    }
+
+    @Test
+    public void startUrlPortIsPartOfTheOrigin() {
+        WebPolicy onPort = new WebPolicy("https://share.app.example:8443/start");
+        assertTrue(onPort.allowedOrigins().contains("https://share.app.example:8443"));
+        assertFalse(onPort.allowedOrigins().contains("https://share.app.example"));
+        assertTrue(onPort.isInternal("https://share.app.example:8443/chat"));
+        assertTrue(onPort.isInternal("https://web.alpha.example/"));
     }
 
     @Test
@@ -51,4 +68,14 @@
         assertEquals("报".repeat(58) + ".pdf", WebPolicy.safeFilename("报".repeat(100) + ".pdf"));
         assertEquals("😀".repeat(45), WebPolicy.safeFilename("😀".repeat(60)));
     }
+
+    @Test
+    public void truncationKeepsTheExtensionWithinTheByteBudget() {
+        assertEquals("report.pdf", WebPolicy.safeFilename("report.pdf"));
+        assertEquals("a".repeat(180), WebPolicy.safeFilename("a".repeat(180)));
+        assertEquals("a".repeat(180), WebPolicy.safeFilename("a".repeat(181)));
+        assertEquals("a".repeat(176) + ".pdf", WebPolicy.safeFilename("a".repeat(300) + ".pdf"));
+        assertEquals("😀".repeat(44) + ".txt", WebPolicy.safeFilename("😀".repeat(60) + ".txt"));
+        assertEquals("报".repeat(60), WebPolicy.safeFilename("报".repeat(61)));
+    }
 }
